Tapping the cancel button on an unpaid or not-yet-shipped order sends the cancel request immediately. There is no chance to back out, and a stray tap while scrolling can cancel a real order. Cancelling cannot be undone from the list, so the button should first ask the user to confirm. Nothing should be sent unless they agree, and the existing success and error handling should stay as it is.

Today the cancel listener on goods_btn_cancel calls TempRemoteApiFactory.executeMethod with saveCancelOrder as soon as the button is tapped. It passes the order's getMordId plus the stored login values. There is no step between the tap and the remote call. The button is visible for pickup id "1" with status 1 or 2, and for other pickup ids with status 1, so it sits in ordinary list rows a user scrolls through. A mistaken tap sends the cancellation, and on flag 1 the listener's onDataSure runs and the caller probably reloads the list.

I want the tap to open a small dialog, and the existing request to run only when the user chooses the positive button. I use android.app.AlertDialog with DialogInterface from the platform, so no new library is needed. The context is already an Activity, because the fragment builds the adapter with getActivity(), so a dialog can be shown from it.

The code suggests nesting the whole request inside the dialog's positive callback. That would push about twenty-five lines one level deeper for no functional reason. Instead I keep the existing anonymous View.OnClickListener almost untouched. I assign it to a final local, cancelRequest, instead of passing it straight to setOnClickListener. Then I set a new listener on the button that shows the dialog and, on confirm, calls cancelRequest.onClick(v). The request body, the error Toast "操作失败，请检查网络" and the flag-1 check with onDataSure("hehe ", "hehe ") stay exactly as they are. I update the comment above the request so it no longer implies the button fires the call directly.

Edge cases come next. Choosing "再想想" passes a null listener, so the dialog simply closes. Dismissing with back or by touching outside also sends nothing. position is still read when the request runs, as before, so mListData.get(position) is looked up at confirm time rather than bind time. If the list changed while the dialog was open, that is no worse than today's click-time lookup. Confirm receipt also deserves a guard, but I keep this change to cancel only. The other buttons, the row click wiring and the order of listener assignment stay the same. I need two new imports for AlertDialog and DialogInterface.

A test should pin down two things. A tap on the cancel button alone makes no saveCancelOrder call. Choosing the positive button makes exactly one call with the row's order id. Take a row with pickup id "1" and status "1". Today a single tap sends saveCancelOrder, and on flag 1 onDataSure fires. With the new lines, the same tap shows "确定要取消该订单吗？", and only "确定" triggers that call and callback. "再想想" leaves the order untouched and the listener silent.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -281,8 +283,9 @@
                     }
                 });
                 // Cancel follows the same request shape and error Toast as confirm receipt. On
-                // flag 1 it calls onDataSure instead, again passing fixed strings.
-                holder.goods_btn_cancel.setOnClickListener(new View.OnClickListener() {
+                // flag 1 it calls onDataSure instead, again passing fixed strings. The request
+                // runs only after the user confirms in the dialog shown by the cancel button.
+                final View.OnClickListener cancelRequest = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(             TempAction.class).saveCancelOrder(mListData.get(position).getMordId(), TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -304,6 +307,23 @@
                                 }
                             }
                         });
+                    }
+                };
+                // Cancelling cannot be undone, so the button first asks for confirmation;
+                // dismissing the dialog or choosing the negative button sends nothing.
+                holder.goods_btn_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelRequest.onClick(v);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 holder.goods_btn_comment.setOnClickListener(new View.OnClickListener() {
